The orb always shows exactly three orbiting dots, and all of them sit on the outer ring. The inner ring turns on its own but never carries a dot, so its motion is harder to notice, and a screen cannot make the orb look busier or calmer. Let whoever creates the orb choose how many dots each ring carries, evenly spaced and travelling with that ring, with zero meaning none. An orb created the way it is today must look the same as now: three dots on the outer ring and none on the inner one.

The dot loop in SignalOrbDrawLambda has its choices written into it. It runs over 0..2, spaces the dots by i * 120.0, starts from ring1Angle.value and places each dot at maxRadius * 0.85f from the center. The constructor takes a color and four State<Float> values, and none of them affects how many dots appear or which ring they follow. The inner ring turns by ring2Angle, independently of the outer one, yet no dot ever shows that rotation.

The loop mixes two separate things: where a ring's dots go, and how a single dot is painted. Only the first has to vary. For one ring, a position depends on the ring's current angle, its orbit radius and the number of dots, so these values, together with the center, can be parameters of one private DrawScope extension. Calling it once per ring covers both rings, and the painting that follows dotCenter stays in a single place. The alternative is a second loop for the inner ring, but that would repeat the dot painting, and the two copies could drift apart.

I prefer two counts to a single count plus a choice of ring, because a caller may well want dots on both rings at once. Both go at the end of the constructor with defaults of 3 and 0. The dashboard creates the orb with five positional arguments inside remember(color), and that call still compiles and gets the current dots. One consequence matters for future callers: if a count can change while the orb is on screen, it probably belongs among the remember keys, because the count is a plain Int and not a State that is read on every draw.

The spacing becomes i * 360.0 / count. With the default count of 3 this gives offsets of exactly 0, 120 and 240 degrees, the same values that i * 120.0 gives. For a ring1Angle of 30, the present loop puts dots at 30, 150 and 270 degrees, and so does the new code. With an outer count of 4 the spacing is 90 degrees, so the dots move to 30, 120, 210 and 300 degrees, which the present constructor has no way to ask for.

For the inner ring, take a center of (100, 60), a maxRadius of 60, a ring2Angle of 90 and an inner count of 2. The orbit radius is 0.6 * 60, which is 36, and the angles are 90 and 270 degrees. Since y grows downward, the dots land at about (100, 96) and (100, 24). Today the same ring2Angle produces no inner dot at all. The factor 0.6 has to match the inner arc, whose radius is 0.6*maxRadius, or the dots would float beside the stroke.

The division by count needs a look at zero. The loop runs over 0 until count, so with a count of zero its body never executes and the division is never reached. A negative count gives an empty range too, and therefore also means no dots. I document that instead of rejecting such values, because a decorative orb has little reason to throw during composition. An inner count of 0 makes the second call draw nothing, so the default drawing is unaffected.

Because the inner arc sweeps only 160 degrees, evenly spaced dots will not all lie on its visible stroke. With two dots, the one at offset 0 sits at the start of the arc and the one at 180 travels through the open part of the circle. That is acceptable, since the third outer dot already has an offset of 240 degrees from its ring's start. On a very small canvas the two orbits come close together, as they are a quarter of maxRadius apart, and where dots meet, the inner ones are painted on top because they are drawn second.

Several comments have to follow the behaviour. The header promises three dots, and the note beside the outer arc says that the dots orbit at its radius, which then holds only for the outer ones. A test should pin down the default case first: three dots at 0.85 of maxRadius with the angles above, and nothing extra at 0.6. After that it should cover an inner count of 2 following ring2Angle, and a count of 0 on both rings drawing no dots.

@@ -1,6 +1,7 @@
 /*
  * Paints an animated orb into a DrawScope: a radial glow at the center, two rotated gradient arcs
- * and three orbiting dots. The class implements (DrawScope) -> Unit, so it can be passed wherever
+ * and dots orbiting on each arc's circle, by default three on the outer one and none on the inner.
+ * The class implements (DrawScope) -> Unit, so it can be passed wherever
  * a draw lambda of that type is accepted. It reads each State on every invoke, so a later draw
  * uses the current animated values. All sizes scale from one radius taken from the canvas.
  */
@@ -22,7 +23,10 @@
     private val coreAlpha: State<Float>,
     private val coreRadius: State<Float>,
     private val ring1Angle: State<Float>,
-    private val ring2Angle: State<Float>
+    private val ring2Angle: State<Float>,
+    // How many evenly spaced dots travel with each ring. Zero or less draws none.
+    private val outerDotCount: Int = 3,
+    private val innerDotCount: Int = 0
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         val center = Offset(size.width / 2f, size.height / 2f)
@@ -64,7 +68,7 @@
             )
 
             // The bounding square is 1.7*maxRadius wide and centered, which gives a radius of
-            // 0.85*maxRadius. The dots orbit at that same radius.
+            // 0.85*maxRadius. The outer dots orbit at that same radius.
             drawArc(
                 brush = sweepBrush,
                 startAngle = 0f,
@@ -92,7 +96,8 @@
             )
 
             // The inner arc has radius 0.6*maxRadius and sweeps 160 degrees. It turns by
-            // ring2Angle, independently of the outer ring.
+            // ring2Angle, independently of the outer ring. The inner dots, if there are any, orbit
+            // at that same radius.
             drawArc(
                 brush = sweepBrush2,
                 startAngle = 0f,
@@ -107,13 +112,33 @@
             )
         }
 
-        // Draw orbiting dots
-        for (i in 0..2) {
-            // The dots follow ring1Angle, so they travel with the outer arc, spaced a third of a
-            // turn apart. For example, 30 gives 30, 150 and 270 degrees.
-            val angle = Math.toRadians(ring1Angle.value + i * 120.0)
-            val dotX = center.x + kotlin.math.cos(angle).toFloat() * (maxRadius * 0.85f)
-            val dotY = center.y + kotlin.math.sin(angle).toFloat() * (maxRadius * 0.85f)
+        // Draw orbiting dots. Each set uses the angle and radius of its own arc.
+        drawOrbitingDots(
+            center = center,
+            ringAngle = ring1Angle.value,
+            orbitRadius = maxRadius * 0.85f,
+            count = outerDotCount
+        )
+        drawOrbitingDots(
+            center = center,
+            ringAngle = ring2Angle.value,
+            orbitRadius = maxRadius * 0.6f,
+            count = innerDotCount
+        )
+    }
+
+    private fun DrawScope.drawOrbitingDots(
+        center: Offset,
+        ringAngle: Float,
+        orbitRadius: Float,
+        count: Int
+    ) {
+        for (i in 0 until count) {
+            // The dots follow ringAngle, so they travel with their arc, spaced evenly over a full
+            // turn. For example, 30 with three dots gives 30, 150 and 270 degrees.
+            val angle = Math.toRadians(ringAngle + i * 360.0 / count)
+            val dotX = center.x + kotlin.math.cos(angle).toFloat() * orbitRadius
+            val dotY = center.y + kotlin.math.sin(angle).toFloat() * orbitRadius
             val dotCenter = Offset(dotX, dotY)
 
             drawCircle(
